In the selectable list screen, selection mode only lets the user toggle rows one tap at a time. There is no way to select every shown item at once, clear the whole selection without leaving the mode, or learn whether everything is currently selected. A "select all" control in the host screen therefore cannot be built or kept in sync. Add select-all, unselect-all and toggle actions that work only while selection mode is on. Report whether every shown item is selected on each selection change, alongside the existing count.

Today the fragment owns a single list, selectedList, that mirrors which of the child's items are flagged. It changes in four ways. A tap in selection mode, handled by the click intercepter, adds or removes one item. setSelectedMode empties it. A successful delete empties it after removeAll. A refresh of the child empties it. After each of these the size listener gets selectedList.size(), and that is the only thing a host screen learns. There is no operation that touches more than one item at a time except clearing, and clearing is tied to leaving the mode or to a server round trip.

That is the gap. Bulk delete screens almost always offer a "select all" checkbox. To build one, the host needs two things this class does not give it. It needs a way to flag every shown item in one call. It also needs a signal telling it whether the current selection covers every shown item, so the checkbox can tick or untick itself when the user taps rows by hand. The count alone is not enough, because the host does not know how many items the child currently shows. Only this fragment holds the child, so this is where the feature belongs.

I will add three public actions. selectAll walks childFragment.getDatas(), sets each item's flag to true, and appends it to selectedList when it is not already contained. Items the user picked earlier keep their place at the front, so the order of ids sent by deleteSelectedItem stays stable for those. unselectAll reuses the existing setUnseleted, which unflags everything in selectedList and redraws the adapter, and then empties the list. toggleSelectAll chooses between the two based on the current state, which is what a single checkbox needs. All three do nothing when selectedMode is false. Outside the mode a tap is not intercepted, and flagging rows there would show checkmarks the user cannot act on.

For the signal I will add a small listener interface nested in the class, with one callback taking a boolean, plus a setter for it. I do not widen the existing size listener. Its type, MyBuyingListFragment.OnItemSelectedSizeChangeListener, is declared elsewhere, and other screens probably implement it, so changing its method set would break them. A separate, optional listener keeps every current caller compiling and behaving as before. Hosts that do not register it see no change.

The state itself comes from a public isAllSelected. It returns false when there is no child yet, when the child's data is null, or when the data is empty. Otherwise it returns true only if every item in the data is contained in selectedList. I use contains rather than comparing sizes. The delete callback already relies on equals through removeAll, and a size comparison could be fooled if selectedList ever held an item the data no longer has. An empty list counts as not all selected, so a host checkbox never shows ticked over nothing.

The four places that report the count today each repeat the same null check and call. Rather than add a second block beside each one, I will route them through one private helper, notifySelectionChanged. It reports the count to the size listener exactly as now, then reports isAllSelected to the new listener if one is set. The size listener is still called first and with the same value in every path. The only new effect is the extra call, and it happens only when a host has registered for it.

The comments around those paths need mending once they go through the helper. The setSelectedMode comment says a count of 0 is reported in both directions. That stays true, and the new listener always hears false there, because the selection has just been emptied. The delete callback and refresh comments likewise say 0 is reported, and they should now also say the all-selected state is reported, which is false in both cases for the same reason. The file header describes what the class offers, so it gains a sentence about the three actions and the new signal.

Here is a concrete case. The child shows three items A, B and C, selection mode is on, and the user taps A. Today the size listener hears 1 and nothing else. The host cannot tell whether 1 means everything. With the change, the size listener still hears 1 and the all-selected listener hears false. If the host then calls selectAll, B and C get flagged and appended, selectedList becomes A, B, C, the size listener hears 3 and the all-selected listener hears true. A later toggleSelectAll sees isAllSelected true and calls unselectAll. All three flags are cleared, the adapter redraws, the size listener hears 0 and the all-selected listener hears false.

A second case covers manual picking. With the same three items, if the user taps all three rows one by one, today the count climbs 1, 2, 3 and that is all. With the change, the third tap also produces true on the new listener, so a host checkbox ticks itself without the host counting rows. Tapping one of them again drops the count to 2 and reports false, so the checkbox unticks.

Some edge cases need care. If the child's data is empty, selectAll adds nothing, reports 0 and false, and toggleSelectAll keeps calling selectAll, which is harmless. If selectAll runs while some items are already selected, contains prevents duplicates, so deleteSelectedItem never sends an id twice. Calling the actions outside selection mode returns at once without reporting, matching how taps behave there. isAllSelected is guarded against a missing child because notifySelectionChanged now runs inside setSelectedMode. A host could call setSelectedMode(true) before setContentFragment, and I do not want the new listener to turn that into a crash when nothing else in that path touches the child. selectAll and unselectAll assume the child is set, like deleteSelectedItem and setUnseleted already do.

One limitation is worth stating. The all-selected state is computed when the selection changes, not when the child's data changes. If the child probably appends a further page of items while everything is selected, the host's checkbox stays ticked until the next selection change. I leave that alone because the class has no hook into data loads other than refresh, and refresh already resets the state to false.

The casts follow existing practice. The click intercepter already casts adapter data to Selecteable, and the delete path already treats the child's data as holding the same objects as selectedList. So iterating getDatas as plain objects and casting each to Selecteable matches what the class assumes everywhere else. Iterating as Object keeps the loop compiling whatever element type getDatas declares. No new imports are needed, since List and Selecteable are already imported.

A test should check several things. selectAll in selection mode flags every item, keeps earlier picks first, produces no duplicates, and reports the full count with true. selectAll outside the mode changes nothing and reports nothing. unselectAll clears every flag and reports 0 with false. toggleSelectAll alternates between the two. Tapping the last unselected row by hand reports true. A refresh, a successful delete and setSelectedMode in either direction each report false on the new listener while the size listener still receives 0. Finally, a host that never sets the new listener should see exactly the count sequence it sees today.

@@ -5,7 +5,9 @@
  * while the mode is on, and sets a refresh listener that clears the selection. onViewCreated then
  * places that child in the container. Each change to the selection is reported to the size
  * listener as a count, and deleteSelectedItem sends the selected ids and, on success, removes
- * those items from the child's data.
+ * those items from the child's data. While the mode is on, selectAll flags every shown item,
+ * unselectAll drops them all and toggleSelectAll switches between the two; after each change the
+ * all-selected listener hears whether every shown item is now selected.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -41,6 +43,7 @@
      */
     private ListFragment childFragment;
     private MyBuyingListFragment.OnItemSelectedSizeChangeListener sizeChangeListener;
+    private OnAllSelectedChangeListener allSelectedChangeListener;
     private boolean selectedMode;
     /**
      * Holds the same objects that are in the child's data, so their selected flags and removeAll
@@ -56,14 +59,13 @@
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
         // Only leaving selection mode clears the item flags and redraws. In both directions the
-        // selected list is emptied and a count of 0 is reported.
+        // selected list is emptied, a count of 0 is reported and the all-selected listener hears
+        // false.
         if (!selectedMode) {
             setUnseleted();
         }
         selectedList.clear();
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-        }
+        notifySelectionChanged();
     }
 
     private void setUnseleted() {
@@ -74,6 +76,19 @@
         childFragment.getRecycleAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reports the current selection: the count to the size listener, then whether every shown
+     * item is selected to the all-selected listener.
+     */
+    private void notifySelectionChanged() {
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
+        }
+        if (allSelectedChangeListener != null) {
+            allSelectedChangeListener.onAllSelectedChanged(isAllSelected());
+        }
+    }
+
     public List<Selecteable> getSelectedList() {
         return selectedList;
     }
@@ -84,6 +99,73 @@
 
     public void setSizeChangeListener(MyBuyingListFragment.OnItemSelectedSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    public void setAllSelectedChangeListener(OnAllSelectedChangeListener allSelectedChangeListener) {
+        this.allSelectedChangeListener = allSelectedChangeListener;
+    }
+
+    /**
+     * True only when the child shows at least one item and every shown item is in the selected
+     * list. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (childFragment == null || childFragment.getDatas() == null) {
+            return false;
+        }
+        List datas = childFragment.getDatas();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Object item : datas) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every item the child shows and appends the ones not yet selected, so earlier picks
+     * keep their place. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectedMode) {
+            return;
+        }
+        for (Object item : childFragment.getDatas()) {
+            Selecteable selecteable = (Selecteable) item;
+            selecteable.setSelected(true);
+            if (!selectedList.contains(selecteable)) {
+                selectedList.add(selecteable);
+            }
+        }
+        childFragment.getRecycleAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unflags every selected item and empties the selection while staying in selection mode.
+     * Does nothing outside selection mode.
+     */
+    public void unselectAll() {
+        if (!selectedMode) {
+            return;
+        }
+        setUnseleted();
+        selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every shown item is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void deleteSelectedItem() {
@@ -119,13 +201,11 @@
             protected void successResp(BaseResp<EmptyBean> emptyBeanBaseResp) {
                 dismissLoadingDialog();
                 // removeAll matches by equals, so the child loses each item equal to a selected
-                // one; the emptied selection is then reported as 0.
+                // one; the emptied selection is then reported as 0 and as not all selected.
                 childFragment.getDatas().removeAll(selectedList);
                 childFragment.getRecycleAdapter().notifyDataSetChanged();
                 selectedList.clear();
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-                }
+                notifySelectionChanged();
 
             }
 
@@ -158,12 +238,10 @@
         childFragment.setOnRefreshListener(new ListFragment.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh loads new item objects, so the old selection is dropped and 0 is
-                // reported.
+                // A refresh loads new item objects, so the old selection is dropped, 0 is
+                // reported and the all-selected listener hears false.
                 selectedList.clear();
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-                }
+                notifySelectionChanged();
             }
         });
         childFragment.setOnSelectItemClickIntercepter(new ListFragment.OnSelectItemClickIntercepter() {
@@ -181,9 +259,7 @@
                         selecteable.setSelected(false);
                         selectedList.remove(selecteable);
                     }
-                    if (sizeChangeListener != null) {
-                        sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-                    }
+                    notifySelectionChanged();
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -191,4 +267,11 @@
             }
         });
     }
+
+    /**
+     * Hears, after every selection change, whether every item the child shows is selected.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
